The daily goals card makes people read every line to learn how their day is going. A goal with several steps shows its progress only as small numbers at the end of the line, and the section title says nothing about how many of the listed goals are done. Show the progress of each multi-step goal visually, and show at the top of the section how many goals are completed when there is more than one. Screen reader users should hear the overall count too. Goals without steps should look as they do now.

The goal section currently opens with a bare title. When the list is not empty, DailyGoalView emits an H5BoldText with daily_goal_section_title, marks it as a heading, and goes straight on to the goals. Nothing in that block looks at which goals are completed, so a person with three goals has to scan three lines and add them up.

Each goal line has a related gap. DailyGoalRow draws a star badge, the title, and for progress goals a counter on the far end. The counter is exact, but it is only digits: 1 of 10 and 9 of 10 have nearly the same visual weight. The star does not help either, because it only distinguishes completed from not completed. A bar makes the difference visible without reading.

The data for both additions is already in the file. The row maps either kind of goal to a completed and total pair, with simple goals becoming 1 of 1 or 0 of 1, but that mapping sits inline in the composable. I want the same two numbers for the accessibility text and for a bar, so I move the mapping into toProgress and give the pair a name, GoalProgress. Because it is a data class, the row can still destructure it into completed and total, and the mapping itself gives the same values as before.

The bar needs a fraction, and I put that calculation on GoalProgress so there is one place to get it right. Two inputs need care. A total of 0 would make a float division of 0 by 0 yield NaN, and coerceIn does not repair NaN, so a total that is not positive gives 0f directly. A completed count above the total would give more than 1, so the result is limited to the range from 0f to 1f.

Some values make this concrete. A progress goal at 2 of 5 shows only its counter today; with the new code it also gets a bar filled to 0.4 of its width. A goal at 7 of 5 gets a fraction of 1f, so the bar is simply full, while the numbers beside it are not altered by the bar. A goal at 0 of 0 gets an empty track.

For drawing the bar I considered the Material linear indicator, but its look and parameters differ between library releases, and it carries progress semantics of its own. Two nested Box elements do the job: a clipped, rounded track and a fill that takes fillMaxWidth with the fraction. The inner box sits at the start of the outer one by default, so in a right-to-left layout the fill grows from the right, as it should.

The colours come from the theme entries this file already uses. The track takes neutralBackgroundPrimaryWeak. The fill takes incompleteProgressCount while work remains and completedTotalCount once the goal is completed, which ties the bar to the colours of the counter. I let isCompleted choose the colour and the counts choose the length. If the two ever disagree, the bar then still matches the digits next to it, and the colour still matches the rest of the line.

I place the bar under the title and not under the whole line. Putting it under the line would mean wrapping the entire row in another container and deciding how the badge aligns with it. A Column around the title keeps the change local: the horizontal padding moves from the text to the column, so the title stays at the same inset and the bar lines up with it. The bar only appears for ProgressGoalUiState, since a bar for a simple goal could only ever be empty or full and the star already says that.

This does make a progress line somewhat taller, because the column now holds the title, a gap and the bar. The comment about long titles says that a row never grows taller than two lines of text, which would no longer hold for progress goals, so it needs new wording. The limit of two lines with an ellipsis stays as it is.

At the top of the section I add a small header composable that keeps the title with the same text, colour, alignment, line height and heading mark. It reuses DailyGoalCounter for the number of completed goals and the same bar beneath. With three goals of which two are completed, the present code shows only the title; the new header shows 2/3 and a bar filled to about 0.67. When all three are completed, the counter and the bar switch to their completed colours.

I count whole goals here and do not average the fractions of the individual goals. An average would let the bar stand at a place that the count beside it does not explain. Whole goals also give a sentence that can be spoken, such as two of three. The price is that finishing one step of a long goal does not move the header, but the bar of that goal moves, so the progress is still visible.

With exactly one goal the summary would only repeat the line below it, so the header shows it only when the total is greater than 1. A card with a single simple goal therefore keeps its present look. A card with a single progress goal gains just the bar in its line. An empty list never reaches the header, because the header stays inside the existing isNotEmpty check.

Accessibility needs a decision in both places. A goal line is already exposed as one node with its own description, so its bar needs no semantics. In the header, the counter would otherwise probably be read as separate numbers and a slash, so I replace its semantics with a11y_goal_completed_description, filled with the number of completed goals and the number of all goals. The title remains a separate heading, so navigating by headings works as before. That string probably reads naturally for goals as well as for steps, but its wording, including the translations, still has to be checked.

A test should pin down the fraction first: 2 of 5 gives 0.4, 7 of 5 gives 1, and 0 of 0 gives 0. It should then compose the card with three goals, two of them completed, and expect a node carrying the summary description, while a list with one goal must have no such summary in the header. A progress goal and a simple goal in the same list should keep their spoken descriptions. I do not animate the bar: its width follows directly from the counts, which keeps it easy to check, and an animation can be added later inside GoalProgressBar alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card that lists daily goals and, below them, an optional weekly streak.
- * DailyGoalView lays out the card and emits one DailyGoalRow per goal state. Each row gets its
- * title from resolveGoalTitle and merges its content into a single accessibility description. Only
- * progress goals also show a DailyGoalCounter. Completion switches icons and theme colours
+ * DailyGoalView lays out the card, starts the goals with a DailyGoalHeader that sums them up, and
+ * emits one DailyGoalRow per goal state. Each row gets its title from resolveGoalTitle and merges
+ * its content into a single accessibility description. Only progress goals also show a
+ * DailyGoalCounter and a GoalProgressBar. Completion switches icons and theme colours
  * throughout, and the streak part is handed to WeeklyStreakView along with a provider for today's
  * index.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -52,7 +56,8 @@
 
 /**
  * Draws "completed/total" as two animated numbers split by a slash, with the slash and total
- * sharing one colour and the completed number taking another.
+ * sharing one colour and the completed number taking another. The numbers are the steps of one
+ * goal in a row, and whole goals in the section header.
  */
 @Composable
 internal fun DailyGoalCounter(
@@ -100,8 +105,54 @@
 }
 
 /**
- * Builds one goal line: a star icon in a round badge, the goal title, and for progress goals a
- * counter on the far end. The whole line is exposed to accessibility as one node.
+ * Holds how much is done out of a total, either the steps of one goal or the goals of the list.
+ */
+private data class GoalProgress(
+    val completed: Int,
+    val total: Int,
+) {
+    // A total of zero gives an empty bar instead of NaN, and a count beyond the total stops at a
+    // full bar.
+    val fraction: Float
+        get() = if (total > 0) (completed.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Draws a thin rounded track that is filled from the start edge according to the progress. It has
+ * no semantics of its own, so the caller has to describe the progress to screen readers.
+ */
+@Composable
+private fun GoalProgressBar(
+    progress: GoalProgress,
+    isCompleted: Boolean,
+) {
+    val dailyGoalColors = CourseraTheme.colors.dailyGoalColors
+    val fillColor =
+        if (isCompleted) dailyGoalColors.completedTotalCount else dailyGoalColors.incompleteProgressCount
+    val barShape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.space_xsmall))
+                .clip(barShape)
+                .background(CourseraTheme.colors.neutralBackgroundPrimaryWeak, barShape),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .fillMaxHeight()
+                    .background(fillColor, barShape),
+        )
+    }
+}
+
+/**
+ * Builds one goal line: a star icon in a round badge, the goal title, and for progress goals a bar
+ * under the title and a counter on the far end. The whole line is exposed to accessibility as one
+ * node.
  */
 @Composable
 private fun DailyGoalRow(
@@ -111,18 +162,8 @@
     totalItems: Int,
 ) {
     val goalTitle = resolveGoalTitle(dailyGoalUiState)
-    // Simple goals have no counts, so they are mapped to 1 of 1 when completed and 0 of 1 when
-    // not, which lets the accessibility text use one format for both kinds.
-    val (completed, total) =
-        when (dailyGoalUiState) {
-            is DailyGoalUiState.ProgressGoalUiState -> {
-                dailyGoalUiState.completedCount to dailyGoalUiState.totalCount
-            }
-
-            is DailyGoalUiState.SimpleGoalUiState -> {
-                if (dailyGoalUiState.isCompleted) 1 to 1 else 0 to 1
-            }
-        }
+    val progress = dailyGoalUiState.toProgress()
+    val (completed, total) = progress
 
     val accessibilityDescription =
         stringResource(
@@ -193,17 +234,25 @@
                         .padding(dimensionResource(R.dimen.space_xsmall)),
             )
 
-            // Long titles wrap to at most two lines and then end in an ellipsis, so a row never
-            // grows taller than that.
-            H5SemiBoldText(
-                text = UiString.StringLiteral(goalTitle),
+            Column(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_medium)),
-                color = if (dailyGoalUiState.isCompleted) dailyGoalColors.completedTitle else dailyGoalColors.incompleteTitle,
-                textAlign = TextAlign.Start,
-                lineHeight = dimensionResource(R.dimen.line_height_2).value.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xsmall)),
+            ) {
+                // Long titles wrap to at most two lines and then end in an ellipsis, so a row never
+                // grows taller than two lines of text plus the bar of a progress goal.
+                H5SemiBoldText(
+                    text = UiString.StringLiteral(goalTitle),
+                    modifier = Modifier,
+                    color = if (dailyGoalUiState.isCompleted) dailyGoalColors.completedTitle else dailyGoalColors.incompleteTitle,
+                    textAlign = TextAlign.Start,
+                    lineHeight = dimensionResource(R.dimen.line_height_2).value.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                if (dailyGoalUiState is DailyGoalUiState.ProgressGoalUiState) {
+                    GoalProgressBar(progress, dailyGoalUiState.isCompleted)
+                }
+            }
         }
 
         when (dailyGoalUiState) {
@@ -219,6 +268,51 @@
             is DailyGoalUiState.SimpleGoalUiState -> {
                 // No counter for simple goals
             }
+        }
+    }
+}
+
+/**
+ * Draws the section title and, when there is more than one goal, how many goals are done as a
+ * count and a bar. A single goal already shows the same in its own row.
+ */
+@Composable
+private fun DailyGoalHeader(progress: GoalProgress) {
+    val showSummary = progress.total > 1
+    val allCompleted = progress.completed == progress.total
+    val summaryDescription =
+        stringResource(
+            id = R.string.a11y_goal_completed_description,
+            progress.completed,
+            progress.total,
+        )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xsmall)),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            H5BoldText(
+                text = UiString.StringResource(R.string.daily_goal_section_title),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Start,
+                lineHeight = dimensionResource(R.dimen.line_height_2).value.sp,
+                modifier = Modifier.weight(1f).heading(),
+            )
+            if (showSummary) {
+                // One description replaces the two numbers and the slash for screen readers.
+                DailyGoalCounter(
+                    isCompleted = allCompleted,
+                    completedCount = progress.completed,
+                    totalCount = progress.total,
+                    modifier =
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = summaryDescription
+                        },
+                )
+            }
+        }
+        if (showSummary) {
+            GoalProgressBar(progress, allCompleted)
         }
     }
 }
@@ -260,13 +354,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (list.isNotEmpty()) {
-            H5BoldText(
-                text = UiString.StringResource(R.string.daily_goal_section_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                lineHeight = dimensionResource(R.dimen.line_height_2).value.sp,
-                modifier = Modifier.heading(),
-            )
+            DailyGoalHeader(GoalProgress(list.count { it.isCompleted }, list.size))
 
             // Row indices are one-based for the spoken position, so the first goal is item 1 of
             // list.size.
@@ -307,6 +395,16 @@
         }
     }
 }
+
+/**
+ * Reads the progress of one goal. Simple goals have no counts, so they are mapped to 1 of 1 when
+ * completed and 0 of 1 when not, which lets the accessibility text use one format for both kinds.
+ */
+private fun DailyGoalUiState.toProgress(): GoalProgress =
+    when (this) {
+        is DailyGoalUiState.ProgressGoalUiState -> GoalProgress(completedCount, totalCount)
+        is DailyGoalUiState.SimpleGoalUiState -> GoalProgress(if (isCompleted) 1 else 0, 1)
+    }
 
 /**
  * Resolves a goal's title from its resource id. With no format arguments the plain string is
